When `createBinding` meets a view of the wrong type in the native full-screen layout, the failure does not say which view is at fault. Some of these cases even blame a different view: if the shimmer placeholder is not a view group, the error claims that one of its children is missing. A wrongly typed view, including the layout root, should still fail with `ClassCastException`, but the message should identify the view and give the expected and actual types. A wrongly typed root or placeholder should be reported before any problem inside it. Errors for absent views must stay as they are.

`createBinding` checks the inflated layout by hand so that a broken layout fails with an error that points at the broken view. It manages this for absent views: `id` and `shimmerChildId` remember which lookup is in progress, and the `NullPointerException` carries the resource name. It does not manage it for views that exist with the wrong type. Each lookup except the one for `shimmerView` casts its result with `as NativeAdView?`, `as TextView?` and so on, and those casts accept null but throw immediately on any other class. The throw bypasses the code that turns the tracked ID into a name.

Take a layout where `body` has become a `LinearLayout`. Under the present lines, `as TextView?` throws a `ClassCastException` from the runtime, which mentions the two classes but no view ID. `primary` is cast to `TextView?` as well, so the message alone fits both. A stack trace with exact line numbers would separate them, but an error whose purpose is to name the view should not depend on that. With the new lines the exception is still a `ClassCastException`, and its message reads "Wrong type for required view", followed by the resource name ending in `id/body`, then the expected class `android.widget.TextView` and the found class `android.widget.LinearLayout`.

The second case is worse, because the error is wrong and not just vague. `shimmerView` is fetched as a plain `View`, and its cast to `ConstraintLayout` only happens when `ShimmerAdBinding` is built, after all five children have been found. Suppose `shimmerView` is a bare `View`. `ViewBindings.findChildViewById` returns null when the view it searches is not a `ViewGroup`, so the first child lookup comes back empty and the code reports `ad_notification_view` as missing. Whoever reads that goes looking for a child, while the fault is the placeholder itself. Checking the type of `shimmerView` at its own lookup makes the error name `shimmerView`, with `ConstraintLayout` expected and `android.view.View` found.

The smallest change would be to replace each `as` with `as?`. I reject it because a wrongly typed view would then become null and fall into the "Missing required view with ID" path. The name would be right but the statement false, since the view is present, and the exception class would change from `ClassCastException` to `NullPointerException`. I want absence and wrong type to remain two distinct failures.

So I put the lookup and the type check into one private helper, `findTypedChild`. It returns null when the child is absent, which leaves the existing null checks and the tracked IDs in charge of the missing-view errors. It throws when the child exists but is not a `T`. The function is inline with a reified type parameter, so the check really tests the requested class, and `T::class.java` is available for the message. The nested checks keep their shape and order. Flattening them would also be possible, but it would rewrite the missing-view handling, which already works.

The layout root needs separate treatment because it is not a child of anything that `findTypedChild` could search. It may also have no ID, and asking the resources for the name of an undefined ID would throw an unrelated exception. I therefore report the root by its layout resource, `R.layout.fragment_native_full`, whose name can always be resolved. This is why the function that builds the exception, `wrongViewType`, takes a resource ID that can be either a view ID or a layout.

Checking the root directly after inflation and `shimmerView` at its lookup also changes which fault wins when a layout has two. If `shimmerView` is a `LinearLayout` and `icon` is absent, the present lines throw the `NullPointerException` for `icon`, because the cast of `shimmerView` is never reached. The new lines throw the `ClassCastException` for `shimmerView`. That is the order I want, since a container of the wrong type should be corrected before anyone examines its contents. A layout with a single absent view and no wrong types gives exactly the same exception and message as now.

Nothing changes for a valid layout. The type checks accept subclasses just as the casts do, so a `Button` in the place of a `TextView` still passes. Since `view` and `shimmerView` now have their concrete types from the start, the casts at the construction of the two bindings are no longer needed, and the comment that warns about them would be untrue. `OnboardingPagerAdapter` creates the fragment with its no-argument constructor and sets its arguments, and neither is affected. Both helpers are private, so the class offers nothing new to other code.

Two comments also have to follow the behaviour. The file header says that `createBinding` throws for the first view that is absent, and it should now cover a wrong type too. The comment above the shimmer error says that `shimmerChildId` holds the first child that failed the check, which becomes ambiguous once a check can fail in two ways. It should say that the child is absent, and that a wrongly typed one has already thrown.

A test should pin down four cases, probably with substitute layouts under an instrumented or simulated Android environment. A wrongly typed `body` must give a `ClassCastException` whose message contains the resource name and both class names. A `shimmerView` that is a bare `View` must be named itself, and `ad_notification_view` must not appear in the message. A root that is not a `FrameLayout` must be reported under the layout's name. Finally, an absent `icon` in an otherwise valid layout must still give the `NullPointerException` with its current text, which guards against the two kinds of failure being merged later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen native ad page inside onboarding, with a shimmer placeholder next to the ad
- * view. createBinding inflates the layout by hand and checks for each required view, throwing for
- * the first one that is absent. setupViews then observes the current page of the onboarding view
+ * view. createBinding inflates the layout by hand and checks each required view, throwing for the
+ * first one that is absent or has the wrong type, with an error that names it.
+ * setupViews then observes the current page of the onboarding view
  * model, resolved in the activity's store so it is shared with the other onboarding screens, and
  * passes each change to NativeFullAdObserver. onResume logs a screen view under the class's simple
  * name.
@@ -35,39 +36,41 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): NativeFullBinding {
         // Inflates with a null parent, so the root gets no layout params from a container; the
         // inflater and parent parameters go unused.
-        val view = layoutInflater.inflate(R.layout.fragment_native_full, null, false)
+        val root = layoutInflater.inflate(R.layout.fragment_native_full, null, false)
+        // The root is checked before its children and reported by layout name, since it may have
+        // no ID of its own.
+        val view = root as? FrameLayout
+            ?: throw wrongViewType(root, R.layout.fragment_native_full, FrameLayout::class.java)
         // id tracks the view currently being checked, so the final error names the first one
         // missing; for example, if nativeAdView is found but shimmerView is not, id is already
         // shimmerView when the throw below is reached.
         var id = R.id.nativeAdView
-        val nativeAdView = ViewBindings.findChildViewById<View>(view, R.id.nativeAdView) as NativeAdView?
+        val nativeAdView = findTypedChild<NativeAdView>(view, R.id.nativeAdView)
         if (nativeAdView != null) {
             id = R.id.shimmerView
-            val shimmerView = ViewBindings.findChildViewById<View>(view, R.id.shimmerView)
+            val shimmerView = findTypedChild<ConstraintLayout>(view, R.id.shimmerView)
             if (shimmerView != null) {
                 // The shimmer placeholder must contain every child view of its layout
                 var shimmerChildId = R.id.ad_notification_view
-                if (ViewBindings.findChildViewById<View>(shimmerView, R.id.ad_notification_view) as ShimmerFrameLayout? != null) {
+                if (findTypedChild<ShimmerFrameLayout>(shimmerView, R.id.ad_notification_view) != null) {
                     shimmerChildId = R.id.body
-                    if (ViewBindings.findChildViewById<View>(shimmerView, R.id.body) as TextView? != null) {
+                    if (findTypedChild<TextView>(shimmerView, R.id.body) != null) {
                         shimmerChildId = R.id.cta
-                        if (ViewBindings.findChildViewById<View>(shimmerView, R.id.cta) as ShimmerFrameLayout? != null) {
+                        if (findTypedChild<ShimmerFrameLayout>(shimmerView, R.id.cta) != null) {
                             shimmerChildId = R.id.icon
-                            if (ViewBindings.findChildViewById<View>(shimmerView, R.id.icon) as ImageView? != null) {
+                            if (findTypedChild<ImageView>(shimmerView, R.id.icon) != null) {
                                 shimmerChildId = R.id.primary
-                                if (ViewBindings.findChildViewById<View>(shimmerView, R.id.primary) as TextView? != null) {
-                                    // These casts assume the shimmer root is a ConstraintLayout
-                                    // and the layout root is a FrameLayout; any other root type
-                                    // throws ClassCastException.
-                                    val shimmerBinding = ShimmerAdBinding(shimmerView as ConstraintLayout)
-                                    return NativeFullBinding(view as FrameLayout, nativeAdView, shimmerBinding)
+                                if (findTypedChild<TextView>(shimmerView, R.id.primary) != null) {
+                                    val shimmerBinding = ShimmerAdBinding(shimmerView)
+                                    return NativeFullBinding(view, nativeAdView, shimmerBinding)
                                 }
                             }
                         }
                     }
                 }
                 // Reached only when shimmerView exists but one of its five children does not;
-                // shimmerChildId then holds the first child that failed the check.
+                // shimmerChildId then holds the first child that is absent. A child of the wrong
+                // type never gets here, because findTypedChild has already thrown for it.
                 val resourceName = shimmerView.resources.getResourceName(shimmerChildId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
@@ -75,6 +78,27 @@
         // Reached when nativeAdView or shimmerView itself is missing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the child of parent with the given id, or null when there is none, so that the
+     * caller reports the absence. A child that exists but is not a T throws here instead.
+     */
+    private inline fun <reified T : View> findTypedChild(parent: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(parent, id) ?: return null
+        return child as? T ?: throw wrongViewType(child, id, T::class.java)
+    }
+
+    /**
+     * Builds the error for a view of an unexpected type. resourceId is a view ID, or the layout
+     * when the view is the root of that layout.
+     */
+    private fun wrongViewType(found: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong type for required view $resourceName: " +
+                "expected ${expected.name}, found ${found.javaClass.name}"
+        )
     }
 
     /**
